The low-price list's page callbacks work out the same facts several times over. The success path runs the last-page comparison twice, once each way round and with a roundabout ternary. The failure path checks whether rows exist twice. Each should be worked out once so the two uses cannot drift apart, with behaviour unchanged.

In the success callback of initData, the adapter gets its last-page flag from `baseModel.getData().getList().size() > 0 ? pagination.getPageIndex() >= baseModel.getPagination().getPages() : false`. A few lines later, load-more is switched with `pagination.getPageIndex() < baseModel.getPagination().getPages()`. Both express one fact: whether this page is the last one. One is written as `>=` and the other as its negation `<`. Anyone who changes the paging rule in one place has to remember the mirrored form in the other. The `cond ? x : false` ternary is also just `cond && x` written the long way round. The failure callback has the same kind of repetition: `mAdapter.getDataSource().size() > 0` is evaluated for the toast decision and again for re-enabling load-more.

I want one `lastPage` boolean computed from the page index and the server's page count. The adapter flag becomes "list not empty and lastPage", and load-more becomes `!lastPage`. In the failure path, a single `hasRows` drives both the toast branch and `setEnableLoadMore`. Nothing in that callback touches the data source between the two reads, so reading it once gives the same answer. I keep `getList()` inline rather than storing it in a local, because its element type is not spelled out here, and the size check reads clearly enough as it is.

Here are two examples. With index 2 and 3 pages on a non-empty page, the old code passes false to the adapter and enables load-more. The new code has lastPage false, so it gives the same false and `!lastPage` true. With index 3 and 3 pages on an empty page, the old ternary short-circuits to false and load-more is turned off. The new code has lastPage true, so it passes `false && true`, which is false, and load-more is off. On failure with status -1 and five rows, both versions show the toast and leave load-more enabled. With zero rows, both show NO_NETWORK and disable load-more.

One small difference is evaluation order. The page comparison now runs before setDataSource even when the page is empty. The old code ran it anyway a moment later for load-more, so no new call is made. A test should pin down the adapter flag and the load-more state for index below, equal to, and above the page count, each with empty and non-empty pages.

@@ -59,22 +59,23 @@
                     // The adapter's last-page flag is false for an empty page; otherwise it is
                     // true once the page index reaches the server's page count, e.g. index 4 with
                     // 4 pages.
+                    boolean lastPage = pagination.getPageIndex() >=
+                            baseModel.getPagination().getPages();
                     mAdapter.setDataSource(baseModel.getData().getList(),
-                            baseModel.getData().getList().size() > 0 ?
-                                    pagination.getPageIndex() >=
-                                            baseModel.getPagination().getPages() : false);
+                            baseModel.getData().getList().size() > 0 && lastPage);
                     noDataLayout.setShowNodata(mAdapter.getDataSource().size() <= 0);
                     noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA);
                     // Unlike the row-count test in the high-price list, load-more here follows
-                    // page numbers: index 2 of 3 pages keeps it on, and index 3 of 3 turns it off.
-                    smartRefreshLayout.setEnableLoadMore(pagination.getPageIndex() <
-                            baseModel.getPagination().getPages());
+                    // page numbers and stays on until the last page: index 2 of 3 pages keeps it
+                    // on, and index 3 of 3 turns it off.
+                    smartRefreshLayout.setEnableLoadMore(!lastPage);
                     smartRefreshLayout.refreshOrLoadMoreDone();
                 }, (OnRequestException) (error, status) -> {
                     // With rows already shown, a network failure (status -1) only raises the
                     // network_error toast. With an empty list, or any other status, the empty view
                     // is shown as NO_NETWORK for -1 or NO_DATA otherwise.
-                    if (status == -1 && mAdapter.getDataSource().size() > 0) {
+                    boolean hasRows = mAdapter.getDataSource().size() > 0;
+                    if (status == -1 && hasRows) {
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     } else {
                         noDataLayout.setShowNoDataType(status == -1 ? NoDataLayout.NODataType.NO_NETWORK
@@ -83,7 +84,7 @@
                     }
                     smartRefreshLayout.refreshOrLoadMoreFail();
                     // Load-more remains available after a failure only when the list is not empty.
-                    smartRefreshLayout.setEnableLoadMore(mAdapter.getDataSource().size() > 0);
+                    smartRefreshLayout.setEnableLoadMore(hasRows);
                 });
     }
 
